Encoding a shot patch leaves out only null fields. A field holding an empty or whitespace-only string, or an empty element_ids list, is still written, and after decoding it counts as present. So a caller cannot turn "nothing entered" into "not part of the patch" without copying and cleaning the patch first. We want an opt-in variant of the serializer that also leaves those empty values out, so they decode as absent. The existing instance and the public no-argument construction must behave exactly as they do today.

Today the encoder wraps every element in the same test: output.z(serialDescriptor) is true, or the field is not null. With z false, only null fields are dropped. A ShotPatch whose title is "" still gets index 0 written with an empty string. On the way back, the decoder hits case 0, stores the empty string and sets bit 1 in seen. The patch then claims a title was supplied. The same goes for an elementIds that is an empty list: index 7 is written, and decoding sets bit 128.

For a patch type that matters. Presence is the whole signal a patch carries, and the bit mask handed to the ShotPatch constructor records exactly that. A form that yields empty strings for untouched inputs produces patches that look like they set fields. The serializer is the natural place to offer the other reading, because it already owns the decision of which elements appear.

I don't want to change the default. The existing behaviour is a format that stored data or a server may depend on, and ShotPatchCompanion returns INSTANCE. So INSTANCE keeps writing blank strings and empty lists as it does now, and the new behaviour lives in a second public static instance. The class gets a private final flag, omitEmpty. A private constructor takes the flag. Since the class declared no constructor before, it had an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any existing new ShotPatchSerializer() still compiles and behaves the same.

I considered a mutable setter or a system-wide switch instead. Both would let one caller change the output of INSTANCE for everyone else, which is worse than two immutable instances. I also considered trimming values inside the decoder. That is the wrong end: the encoded form would still carry the empty elements, and the bit would still depend on which decoder read it.

Each of the twelve conditions becomes a call to one private helper, shouldWrite(output, serialDescriptor, fieldValue). It keeps the original order of evaluation. output.z(serialDescriptor) is checked first and returns true on its own, so when the encoder asks for every element, nulls and blanks are written exactly as before. Otherwise null returns false, as today. Only then does the flag apply. In the omitting variant, a String is written only if trim() leaves something, and a List is written only if it is not empty.

The Integer durationS matches neither branch. It is written whenever it is non-null, because there is no "empty" integer and zero is a real duration. Routing all twelve through one helper, rather than special-casing the ten strings inline, keeps the conditions aligned with the index order the header comment insists on.

Two examples show the effect. Take a patch with title "", notes "n" and everything else null. Under the present lines, with z false, indices 0 and 11 are written, and decoding yields seen 2049 with title "". INSTANCE still does exactly that. The new instance writes only index 11, so decoding yields seen 2048 and title stays null. A second patch has durationS 0 and elementIds an empty list. Today, and still with INSTANCE, indices 5 and 7 are written. The new instance writes index 5 alone, so decoding sets only bit 32.

Whitespace-only strings such as "  " are treated as empty, since that is what untouched or cleared text inputs usually produce. Non-blank strings are written unchanged and are never trimmed, so values survive a round trip byte for byte. A list containing nulls or empty strings is still a non-empty list and is written as is; I only look at emptiness, not at the elements, because their serializer comes from ShotPatch.childSerializers[7] and is not this file's concern.

The descriptor is still built once in the static block and passed INSTANCE. The new instance is assigned in the static initialiser before that block runs, just like INSTANCE. It shares the same descriptor through d(), a() and b(). That is probably fine, since the descriptor describes the same twelve elements either way. The decoder needs no change at all, because an omitted element simply never reaches its case.

Comments have to follow. The file header says an element is written only when output.z is true or the value is non-null, which is now true only of INSTANCE, so it gains a sentence about the variant. The comment above the encode conditions needs the same correction, and the new field and instance get short docs.

Tests should pin down several things. INSTANCE still writes "" and an empty list. The new instance drops "", "  " and an empty list but keeps " x " verbatim and keeps durationS 0. The decoded seen values are 2048 and 32 for the two examples. When the output reports z as true, both instances write every index from 0 to 11, nulls included.

@@ -3,7 +3,9 @@
  * all registered with a true flag. Decoding reads elements in any order through composite.e,
  * records each present index as a bit in seen, and passes seen with the twelve values to the
  * ShotPatch constructor. Encoding writes an element only when output.z returns true or its value
- * is non-null, so an encoded patch carries just the fields that are set. The index order in the
+ * is non-null, so an encoded patch carries just the fields that are set. The OMITTING_EMPTY
+ * instance also leaves out strings that are empty or whitespace only and an empty element_ids
+ * list, so those decode as absent. The index order in the
  * static block, c(), the decode cases and the encode calls must stay aligned.
  */
 package app.model;
@@ -16,9 +18,26 @@
      * Assigned before the static block runs, because the descriptor constructor below receives
      * this instance.
      */
-    public static final ShotPatchSerializer INSTANCE = new ShotPatchSerializer();
+    public static final ShotPatchSerializer INSTANCE = new ShotPatchSerializer(false);
+
+    /**
+     * Variant that also leaves out strings that are empty or whitespace only and an empty
+     * element_ids list, so they decode as absent. Shares the descriptor built for INSTANCE.
+     */
+    public static final ShotPatchSerializer OMITTING_EMPTY = new ShotPatchSerializer(true);
 
     private static final r4.g_2 descriptor;
+
+    // When true, b() treats blank strings and an empty element_ids list like null fields.
+    private final boolean omitEmpty;
+
+    public ShotPatchSerializer() {
+        this(false);
+    }
+
+    private ShotPatchSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     static {
         // 12 equals the number of m calls, which give indices 0 to 11 in call order.
@@ -164,47 +183,67 @@
         // Writes go through output, which is opened here and closed by output.x at the end.
         v4.E_2 output = encoder.a(serialDescriptor);
         // With z false, any null field is left out, so a patch with only durationS set writes
-        // index 5 alone.
-        if (output.z(serialDescriptor) || shotPatch.title != null) {
+        // index 5 alone. OMITTING_EMPTY also leaves out blank strings and an empty elementIds.
+        if (shouldWrite(output, serialDescriptor, shotPatch.title)) {
             output.q(serialDescriptor, 0, t4.o0_2.a, shotPatch.title);
         }
-        if (output.z(serialDescriptor) || shotPatch.action != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.action)) {
             output.q(serialDescriptor, 1, t4.o0_2.a, shotPatch.action);
         }
-        if (output.z(serialDescriptor) || shotPatch.cameraSize != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.cameraSize)) {
             output.q(serialDescriptor, 2, t4.o0_2.a, shotPatch.cameraSize);
         }
-        if (output.z(serialDescriptor) || shotPatch.cameraMove != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.cameraMove)) {
             output.q(serialDescriptor, 3, t4.o0_2.a, shotPatch.cameraMove);
         }
-        if (output.z(serialDescriptor) || shotPatch.cameraAngle != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.cameraAngle)) {
             output.q(serialDescriptor, 4, t4.o0_2.a, shotPatch.cameraAngle);
         }
-        if (output.z(serialDescriptor) || shotPatch.durationS != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.durationS)) {
             output.q(serialDescriptor, 5, t4.K_2.a, shotPatch.durationS);
         }
-        if (output.z(serialDescriptor) || shotPatch.tier != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.tier)) {
             output.q(serialDescriptor, 6, t4.o0_2.a, shotPatch.tier);
         }
-        if (output.z(serialDescriptor) || shotPatch.elementIds != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.elementIds)) {
             // This call takes the serializer directly from ShotPatch.childSerializers, the array
             // a() reads through its local.
             output.q(serialDescriptor, 7, ShotPatch.childSerializers[7], shotPatch.elementIds);
         }
-        if (output.z(serialDescriptor) || shotPatch.continueFrom != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.continueFrom)) {
             output.q(serialDescriptor, 8, t4.o0_2.a, shotPatch.continueFrom);
         }
-        if (output.z(serialDescriptor) || shotPatch.dialogue != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.dialogue)) {
             output.q(serialDescriptor, 9, t4.o0_2.a, shotPatch.dialogue);
         }
-        if (output.z(serialDescriptor) || shotPatch.transitionIn != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.transitionIn)) {
             output.q(serialDescriptor, 10, t4.o0_2.a, shotPatch.transitionIn);
         }
-        if (output.z(serialDescriptor) || shotPatch.notes != null) {
+        if (shouldWrite(output, serialDescriptor, shotPatch.notes)) {
             output.q(serialDescriptor, 11, t4.o0_2.a, shotPatch.notes);
         }
         // Closes the output opened by encoder.a, using the same descriptor.
         output.x(serialDescriptor);
+    }
+
+    /**
+     * Decides whether b() writes an element: always when output.z returns true, never for a null
+     * value, and, in the omitting variant, not for a blank string or an empty list.
+     */
+    private boolean shouldWrite(v4.E_2 output, r4.g_2 serialDescriptor, Object fieldValue) {
+        if (output.z(serialDescriptor)) {
+            return true;
+        }
+        if (fieldValue == null) {
+            return false;
+        }
+        if (omitEmpty && fieldValue instanceof String) {
+            return !((String) fieldValue).trim().isEmpty();
+        }
+        if (omitEmpty && fieldValue instanceof List) {
+            return !((List) fieldValue).isEmpty();
+        }
+        return true;
     }
 
     @Override
